copyFiles returns true as soon as the asset folder lists at least one entry, even if some of the files below it could not be written. A caller that unpacks a folder therefore cannot tell which files are missing, nor show progress during a long copy. Let a caller optionally be told, as the copy runs, the asset path of each file and whether it was copied. A subfolder that cannot be listed should be reported as failed too. Existing two-argument calls, from Kotlin or Java, must keep working and keep their current return value.

copyFiles lists the top-level entries, hands each one to copyAssetsListFile and then evaluates to true, whatever happened to the individual entries. Inside copyAssetsListFile the Boolean returned by copySingleFile is dropped, and the comment there says so openly. An IOException from listing a subfolder only reaches printStackTrace. The information about a failed file exists at the moment of failure, but nothing carries it back to the caller.

Take the documented example, input "a/" with the asset a/b/c.txt and output "/out". If /out/b/c.txt cannot be written, the present code gets false from copySingleFile, ignores it, and copyFiles still returns true. With the new parameter supplied, copyFiles still returns true, but the callback has received "a/b/c.txt" and false. If the file is written normally, the callback receives "a/b/c.txt" and true. In both cases a caller that passes no callback sees exactly what it sees today.

The most obvious alternative is to make copyFiles return false when any file fails. I reject it because the documentation ties true to the folder having at least one entry, and a caller may rely on that. A single Boolean also could not say which file failed, and it would arrive only at the end, so it would not help with progress. Returning a list of failures has the same timing problem and would need a second entry point. An optional callback as the last parameter covers both needs and leaves the return value alone.

The callback receives the asset path rather than the output path. copyAssetsListFile already builds that path for the listing, so I can compute it once and use it for the listing, the report and the recursion. It also gives the caller a path that can be passed straight back to the asset manager. Because the trailing separator of the input is dropped before the walk, "a/" and "a" both report "a/b/c.txt" with a single separator.

The position of the call needs care. If I invoke the callback inside the existing try block, an IOException thrown by the caller's own code is caught there and treated as a listing failure, so a file already reported as true would be reported again as false. I therefore narrow the try to the list call alone. Its catch block keeps the stack trace, reports the folder's path with false, and returns. Nothing else in that block appears to need the handler: copySingleFile signals failure through its return value, and the recursive call handles its own listing errors.

Two edge cases follow from the walk. An empty asset folder lists nothing, so it is still treated as a file and its open fails. It will now be reported with false, which means that the comment about an ignored result has to change. A subfolder whose listing fails is reported once under its own path, since the names of the files inside it are unknown. If the top-level folder has no entries, the loop never runs, so the callback is never invoked and the false return value remains the only signal.

Kotlin callers are covered by a default of null. Java callers do not see Kotlin default arguments, and adding a parameter also changes the compiled method signature, so I add JvmOverloads to keep the two-argument form available. The callback runs synchronously on the calling thread. I document this because a caller that updates a view from it probably copies on a background thread and has to switch threads itself.

A test should use a small asset tree with one nested file and check that the callback fires once with the nested asset path and true. A second case should make one output target unwritable, for example by placing a directory at that path, and check that this file is reported as false while its siblings are reported as true and copyFiles still returns true. A third case should have the callback throw an IOException and confirm that the same file is not reported a second time. The plain two-argument call deserves a check as well.

@@ -3,7 +3,7 @@
  * lists the top-level entries of the asset folder, copyAssetsListFile walks each entry recursively
  * and treats any entry whose listing is empty as a file, and copySingleFile streams that file to
  * disk. The asset folder's own name is not recreated, so its children land directly under the
- * output path.
+ * output path. A caller that needs the outcome of each file can pass copyFiles a callback.
  */
 package com.altetro.zcsnew.utils
 
@@ -24,8 +24,14 @@
          * Returns true when the asset folder lists at least one entry. It returns false for an
          * empty input path or an entry with no children, so passing a single file's path gives
          * false. Example: input "a/" with asset a/b/c.txt and output "/out" writes /out/b/c.txt.
+         *
+         * onFileResult, if given, runs on the calling thread once per file, with the file's asset
+         * path ("a/b/c.txt" above) and whether it was copied. A subfolder that can't be listed is
+         * reported once, with its own path and false. The return value doesn't reflect failures
+         * of single files.
          */
-        fun copyFiles(inputPath:String, outputPath:String):Boolean{
+        @JvmOverloads
+        fun copyFiles(inputPath:String, outputPath:String, onFileResult:((String, Boolean) -> Unit)? = null):Boolean{
             if (TextUtils.isEmpty(inputPath)) {
                 return false
             }
@@ -41,7 +47,7 @@
                 val fileNames = assetManager.list(zipName)
                 if (fileNames != null && fileNames.isNotEmpty()) {
                     for (s in fileNames) {
-                        copyAssetsListFile(assetManager, zipName, s, outputPath)
+                        copyAssetsListFile(assetManager, zipName, s, outputPath, onFileResult)
                     }
                     true
                 } else {
@@ -52,25 +58,31 @@
             }
         }
 
-        private fun copyAssetsListFile(assetManager: AssetManager, inDir: String, fileName: String, outDir: String) {
-            try {
-                val strings = assetManager.list(inDir + File.separator + fileName)
-                // An empty listing marks a plain file. An empty asset folder also lists nothing,
-                // so it ends up here too; its open then fails inside copySingleFile, and that
-                // false result is ignored.
-                if (strings == null || strings!!.isEmpty()) {
-                    copySingleFile(assetManager, inDir, fileName, outDir)
-                } else {
-                    for (s in strings) {
-                        // Both the asset path and the output path grow by fileName, so each asset
-                        // subfolder is mirrored on disk.
-                        copyAssetsListFile(assetManager, inDir + File.separator + fileName, s, outDir + File.separator + fileName)
-                    }
-                }
+        private fun copyAssetsListFile(assetManager: AssetManager, inDir: String, fileName: String, outDir: String,
+                                       onFileResult: ((String, Boolean) -> Unit)?) {
+            val assetPath = inDir + File.separator + fileName
+            // Only the listing is guarded, so an IOException thrown by onFileResult isn't mistaken
+            // for a listing failure and reported a second time.
+            val strings = try {
+                assetManager.list(assetPath)
             } catch (e: IOException) {
                 e.printStackTrace()
+                onFileResult?.invoke(assetPath, false)
+                return
             }
-
+            // An empty listing marks a plain file. An empty asset folder also lists nothing, so it
+            // ends up here too; its open then fails inside copySingleFile, and it is reported as
+            // not copied.
+            if (strings == null || strings!!.isEmpty()) {
+                val copied = copySingleFile(assetManager, inDir, fileName, outDir)
+                onFileResult?.invoke(assetPath, copied)
+            } else {
+                for (s in strings) {
+                    // Both the asset path and the output path grow by fileName, so each asset
+                    // subfolder is mirrored on disk.
+                    copyAssetsListFile(assetManager, assetPath, s, outDir + File.separator + fileName, onFileResult)
+                }
+            }
         }
         private fun copySingleFile(assetManager: AssetManager, inDir: String, fileName: String, outDir: String):Boolean {
             val outFile = File(outDir, fileName)
